Grades picked on the Update Discipline screen live only in memory until they are saved. If Android recreates the screen, for example on rotation, the heads reload with the stored grades and every unsaved choice is gone. Leaving also drops them without a word.

Unsaved choices should survive recreation, even if the heads cannot be loaded straight away. Leaving with unsaved grades, by the back button or the toolbar arrow, should first ask and show what would be lost. The arrow should leave the screen just as back does. What is sent on save must not change.

The screen keeps two things side by side: `masterList`, the heads from the server, and `selectedGradeIds`, an array with one slot per head. A slot starts as null or as this student's saved grade, and a tap in the grade dialog overwrites it. From then on nothing remembers what the saved grade was, so the screen cannot tell a stored grade from one the teacher has just picked.

That has two consequences. When the activity is recreated, both fields start out empty and the load chain runs again. The "discipline" branch then allocates a new array of nulls and fills it from `response.list`, and its own comment says that earlier choices are discarded. The second is leaving: with no record of what is unsaved, there is nothing on which a question could be based.

Take a student with two heads, D1 saved as G1 and D2 without a grade. The array after loading is {G1, null}. The teacher picks G2 for D2 and it becomes {G1, G2}. On rotation the new instance gets the same reply, builds a new array of length two and ends at {G1, null}. G2 is lost, and the row shows the placeholder again as if it had never been touched.

The missing fact is the saved grade next to the chosen one. I could add a third array for it, but the file header already warns that the list and the array must be replaced together so their lengths match, and a third parallel structure makes that rule harder to keep. I prefer one small `DisciplineRow` per head that holds the head, the saved grade ID and the chosen grade ID. The length rule then disappears, because there is only one list to replace.

A row is unsaved when its chosen grade is not null and differs from the saved one. Comparing values is better than setting a flag on each tap. If D1 is changed from G1 to G2 and then back to G1, a flag would still claim there is something to lose, while the comparison correctly says there is not.

For recreation I store only the unsaved choices, as a small `Bundle` from discipline ID to grade ID, and let the heads load from the server as they do now. Storing the whole array by position would be shorter, but the head list is fetched again and may come back in another order or with another length, so a position could put a grade on the wrong head. An ID cannot. Saving every row would also be wrong, because an old stored grade would then override a newer one from the server.

In the example, `onSaveInstanceState` writes D2 to G2 and nothing for D1. The new instance reads that before the grade request starts. When the heads arrive, D1 gets saved G1 and chosen G1, while D2 gets saved null and chosen G2. If somebody has stored G2 for D2 in the meantime, the saved and chosen grades agree and the row simply stops being unsaved.

Timing needs care. The heads arrive only after two requests, and a second rotation may happen before that. There may also be no connection, in which case the comment in `onCreate` says the list stays empty and nothing retries. So the restored choices wait in their own field, `waitingChoices`, and `unsavedChoices()` merges that field with the unsaved rows. Saving the state again while the list is still empty therefore passes the same choices on.

A null reply or one without heads is treated the same way: the choices go back to waiting, and "no data found" is still shown. Once a reply does bring heads, the waiting set is emptied. A choice for a head that no longer exists is dropped at that point, since it could neither be displayed nor saved, and keeping it would make the screen ask about a grade the teacher cannot find.

For leaving, `onBackPressed` goes straight to the superclass when nothing is unsaved and otherwise opens a dialog with Leave and Stay. The message gives the number of unsaved grades and then one line per unsaved loaded row with its description and chosen grade name. The number comes from the merged set, so it is also right when choices are still waiting and there are no rows to list. I leave a Save button out of this dialog, because saving has its own button and its own path through `submit()`.

The toolbar arrow needs the same protection. What it does today is probably decided by the manifest's parent activity, which I would still have to check. I route `onSupportNavigateUp` through `onBackPressed`, so both ways out behave alike. The screen is opened by an intent from the discipline screen, so finishing it should normally return there. This is a small change a user may notice, and it is part of what is asked.

The payload must stay as it is. `sendDiscipline` posts every head that has a grade, not only the changed ones, and I keep that: the loop runs over the rows in the same order and skips those whose chosen grade is null. Sending only unsaved rows is tempting now that they are known, but it would change what the server receives, and that is not the aim here.

Matching saved grades also keeps its result. At present each saved row is checked against each head, and a later row for the same student and head wins. The lookup moves into a method that goes through the saved rows for one head and keeps the last match, so two rows of G1 and then G3 still give G3. The comparison itself, `studentId.equals(data.studentId)` first and then the head's ID, stays as it is.

A test should pin the recreation case first: choose a grade, save the state, build the screen anew with it, deliver the same replies and expect the choice on the right head, also with the heads in reverse order. Next come an empty reply followed by another state save, which must still hold the choice, and back with and without unsaved grades, where only the former asks. Picking the saved grade again must count as nothing unsaved. Finally, the posted rows for a partly graded student should equal today's.

@@ -1,12 +1,13 @@
 /*
  * Loading runs as a chain of callbacks into requestCompleted. Global.getGrade returns grades,
  * which are filtered to the chosen grade system (Gradeid); only then is Global.getDisciplineList
- * started. The "discipline" reply fills masterList and an index-aligned selectedGradeIds array,
- * preselected with this student's saved grades, and the rows are shown. Tapping a row opens
- * chooseGradeDialog, which writes that row's slot in selectedGradeIds. The save button runs
- * submit, then sendDiscipline, which posts one DisciplinePojo per graded head; the
- * "savedDiscipline" reply closes the screen. masterList and selectedGradeIds must always be
- * replaced together so their lengths match.
+ * started. The "discipline" reply is turned into rows by showHeads, one DisciplineRow per head,
+ * holding this student's saved grade and the grade now chosen. Tapping a row opens
+ * chooseGradeDialog, which sets that row's chosen grade. The save button runs submit, then
+ * sendDiscipline, which posts one DisciplinePojo per graded head; the "savedDiscipline" reply
+ * closes the screen. A row whose two grades differ is unsaved: unsaved choices are written to
+ * the instance state, put back when the heads are loaded again, and make the screen ask before
+ * it is left.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
@@ -51,6 +52,8 @@
  * Screen for grading one student on each discipline head in one exam. Loading runs as a chain:
  * grades, then the discipline heads with the saved grades of the section, then the list is shown.
  * It has no layout of its own and uses the sub observation screen's layout and rows.
+ * Grades that are chosen but not saved survive a recreation of the screen, and leaving with such
+ * grades has to be confirmed.
  */
 public class UpdateDisciplineActivity extends AppCompatActivity implements ApiInterface {
 
@@ -66,9 +69,14 @@
     /**
      * Replaced wholesale on each "discipline" reply; row positions are indexes into this list.
      */
-    private List<DisciplineListResponse.MasterList> masterList = new ArrayList<>();
-    // Grade ID chosen for each discipline head, at the head's index; null until one is chosen.
-    private String[] selectedGradeIds = new String[0];
+    private List<DisciplineRow> rows = new ArrayList<>();
+    // Key of the unsaved choices in the instance state.
+    private static final String STATE_UNSAVED_GRADES = "unsavedGrades";
+    /**
+     * Unsaved choices whose heads are not loaded yet, as discipline ID to grade ID. Filled from
+     * the instance state and emptied by the first "discipline" reply that brings heads.
+     */
+    private Bundle waitingChoices = new Bundle();
     /**
      * All values come from intent extras in initView and stay strings, including the ids sent to
      * the server.
@@ -89,6 +97,10 @@
         // initView must run before the grade request, because the reply handlers read Gradeid,
         // schoolId, classId, SectionID, examId and studentId.
         initView();
+        // Read before the requests start, so the choices are there when the heads arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_GRADES)) {
+            waitingChoices = savedInstanceState.getBundle(STATE_UNSAVED_GRADES);
+        }
 
         // With no connection nothing is requested, and no later code retries, so the list stays
         // empty.
@@ -125,6 +137,66 @@
 
         txtName.setText(NAme);
         txtClass.setText(gradeString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved choices are kept; the saved grades come from the server again.
+        outState.putBundle(STATE_UNSAVED_GRADES, unsavedChoices());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChoices().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * The toolbar arrow leaves the screen the same way as the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Asks before unsaved grades are dropped. The count includes choices whose heads are not
+     * loaded; only loaded heads can be listed by their description.
+     */
+    private void confirmLeave() {
+        StringBuilder message = new StringBuilder("Leave without saving? Grades not saved: ");
+        message.append(unsavedChoices().size());
+        for (DisciplineRow row : rows) {
+            if (row.isUnsaved()) {
+                message.append("\n").append(row.head.description)
+                        .append(": ").append(gradeName(row.chosenGradeId));
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Leave", (dialog, id) -> finish())
+                .setNegativeButton("Stay", (dialog, id) -> dialog.dismiss())
+                .create().show();
+    }
+
+    /**
+     * All choices that would be lost now, as discipline ID to grade ID: those still waiting for
+     * their head and those of the loaded rows. The result is a copy.
+     */
+    private Bundle unsavedChoices() {
+        Bundle unsaved = new Bundle(waitingChoices);
+        for (DisciplineRow row : rows) {
+            if (row.isUnsaved()) {
+                unsaved.putString(row.getHeadId(), row.chosenGradeId);
+            }
+        }
+        return unsaved;
     }
 
     public void submit() {
@@ -149,17 +221,17 @@
      */
     private void sendDiscipline() {
         ArrayList<DisciplinePojo> list = new ArrayList<>();
-        for (int i = 0; i < masterList.size(); i++) {
-            if (selectedGradeIds[i] != null) {
+        for (DisciplineRow row : rows) {
+            if (row.chosenGradeId != null) {
                 DisciplinePojo pojo = new DisciplinePojo();
                 pojo.setSchoolID(schoolId);
                 pojo.setLastModifiedBy(AppController.getInstance().getEmpId());
                 pojo.setExamMasterID(examId);
                 pojo.setStudentID(studentId);
-                pojo.setDeciplineID(masterList.get(i).desciplineID);
+                pojo.setDeciplineID(row.head.desciplineID);
                 // The chosen grade id is parsed as an int, so a grade id that is not numeric
                 // throws NumberFormatException here.
-                pojo.setGrade(Integer.parseInt(selectedGradeIds[i]));
+                pojo.setGrade(Integer.parseInt(row.chosenGradeId));
                 list.add(pojo);
             }
         }
@@ -190,32 +262,7 @@
                 Global.getDisciplineList(this, schoolId, classId, SectionID, examId);
             }
         } else if (mode.equals("discipline")) {
-            DisciplineListResponse response = (DisciplineListResponse) result;
-            // A null reply or a missing masterList gives an empty list instead of null, so the
-            // size and index use below stay valid.
-            masterList = response == null || response.masterList == null ? new ArrayList<>() : response.masterList;
-            // A fresh array of nulls, so any earlier choices are discarded and the length matches
-            // masterList.
-            selectedGradeIds = new String[masterList.size()];
-            // The list holds the whole section's saved grades; this student's preselect the rows.
-            if (response != null && response.list != null) {
-                // Every saved row is checked against every head. If this student has two rows for
-                // the same head, the later one in the list wins.
-                for (DisciplineListResponse.StudentDisciplineData data : response.list) {
-                    for (int i = 0; i < masterList.size(); i++) {
-                        if (studentId.equals(data.studentId) && masterList.get(i).desciplineID.equals(data.deciplineID)) {
-                            selectedGradeIds[i] = data.gradeID;
-                        }
-                    }
-                }
-            }
-            // The adapter is still set on an empty list, so any earlier rows are cleared from the
-            // screen.
-            if (masterList.isEmpty()) {
-                Alert.shortMessage(this, "no data found");
-            }
-            listUpdateSkills.setLayoutManager(new LinearLayoutManager(this));
-            listUpdateSkills.setAdapter(new DisciplineAdapter());
+            showHeads((DisciplineListResponse) result);
         } else if (mode.equals("savedDiscipline")) {
             // Global sends null when the request failed.
             if (result == null) {
@@ -230,6 +277,50 @@
     @Override
     public void requestError(VolleyError error) {
 
+    }
+
+    /**
+     * Builds the rows from a "discipline" reply and shows them. Each row starts with the
+     * student's saved grade, unless an unsaved choice for the same head is at hand.
+     */
+    private void showHeads(DisciplineListResponse response) {
+        // Collected before the rows are replaced, so no unsaved choice is lost with them.
+        Bundle unsaved = unsavedChoices();
+        rows = new ArrayList<>();
+        // A null reply or a missing masterList leaves the list empty.
+        if (response != null && response.masterList != null) {
+            for (DisciplineListResponse.MasterList head : response.masterList) {
+                DisciplineRow row = new DisciplineRow(head, savedGradeId(response, head));
+                row.chosenGradeId = unsaved.getString(row.getHeadId(), row.savedGradeId);
+                rows.add(row);
+            }
+        }
+        // Without heads the choices go on waiting. With heads they are in the rows now, and one
+        // whose head no longer exists is dropped.
+        waitingChoices = rows.isEmpty() ? unsaved : new Bundle();
+        // The adapter is still set on an empty list, so any earlier rows are cleared from the
+        // screen.
+        if (rows.isEmpty()) {
+            Alert.shortMessage(this, "no data found");
+        }
+        listUpdateSkills.setLayoutManager(new LinearLayoutManager(this));
+        listUpdateSkills.setAdapter(new DisciplineAdapter());
+    }
+
+    /**
+     * The reply holds the whole section's saved grades; this picks the student's grade for one
+     * head, or null if there is none. If there are two for the same head, the later one wins.
+     */
+    private String savedGradeId(DisciplineListResponse response, DisciplineListResponse.MasterList head) {
+        String gradeId = null;
+        if (response.list != null) {
+            for (DisciplineListResponse.StudentDisciplineData data : response.list) {
+                if (studentId.equals(data.studentId) && head.desciplineID.equals(data.deciplineID)) {
+                    gradeId = data.gradeID;
+                }
+            }
+        }
+        return gradeId;
     }
 
     /**
@@ -280,11 +371,39 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Records the grade and rebinds only this row, which then shows the new name
                 // through gradeName.
-                selectedGradeIds[position] = gradeBeans.get(i).getGradeID();
+                rows.get(position).chosenGradeId = gradeBeans.get(i).getGradeID();
                 listUpdateSkills.getAdapter().notifyItemChanged(position);
                 mBottomSheetDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * A discipline head with the student's saved grade and the grade chosen on this screen.
+     */
+    private static class DisciplineRow {
+        final DisciplineListResponse.MasterList head;
+        // Grade ID stored on the server; null if the head has not been graded.
+        final String savedGradeId;
+        // Grade ID shown and sent; null until one is chosen.
+        String chosenGradeId;
+
+        DisciplineRow(DisciplineListResponse.MasterList head, String savedGradeId) {
+            this.head = head;
+            this.savedGradeId = savedGradeId;
+            this.chosenGradeId = savedGradeId;
+        }
+
+        String getHeadId() {
+            return String.valueOf(head.desciplineID);
+        }
+
+        /**
+         * Compares the grades, so choosing the saved grade again leaves nothing to save.
+         */
+        boolean isUnsaved() {
+            return chosenGradeId != null && !chosenGradeId.equals(savedGradeId);
+        }
     }
 
     /**
@@ -299,8 +418,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.txtName.setText(masterList.get(position).description);
-            holder.txtGrade.setText(gradeName(selectedGradeIds[position]));
+            DisciplineRow row = rows.get(position);
+            holder.txtName.setText(row.head.description);
+            holder.txtGrade.setText(gradeName(row.chosenGradeId));
             // The position is read when the row is clicked rather than captured at bind time, so
             // it matches the row's current place in the adapter.
             holder.layout.setOnClickListener(view -> chooseGradeDialog(holder.getAdapterPosition()));
@@ -308,9 +428,7 @@
 
         @Override
         public int getItemCount() {
-            // The count follows masterList, whose length always equals selectedGradeIds after a
-            // "discipline" reply.
-            return masterList.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
